The left and right status setters in the participant row each hold their own copy of the code that turns a status string into a label. The two copies are the same, one for the head row and one for other rows. Any new status or label change has to be made twice, and the two sides could easily drift apart. I want a single mapping that both sides use. The labels must stay exactly as they are today: 申请中, 待付款 and 已占席 for the same inputs, whether or not the row is the head row.

Today `setStatusLeft` and `setStatusRight` each branch on `isHead` and then compare the incoming string against "pending" and, in the head case, "accept". Each one writes the chosen label straight into its own TextView, `tv_status_left` or `tv_status_right`. The right-hand setter even says in a comment that it uses the same mapping as the left one. So the duplication is known, but nothing enforces it. Each method has two nested blocks, and the "pending" check appears four times across the pair.

The decision is really a small function of two inputs: the status string and the `isHead` flag. The only thing that differs between the setters is which TextView receives the result. Once the mapping is written as one function, it also flattens out. "pending" gives 申请中 in both row kinds, so that test can come first with no `isHead` check. "accept" is special only when `isHead` is true, so that test becomes `isHead && "accept".equals(status)`. Everything else, null included, ends at 已占席. That is three short steps instead of two mirrored trees.

I could write a helper that takes the TextView and sets the text itself. I prefer one that returns the label string. That keeps the mapping free of view state apart from the `isHead` field it already reads, and each setter shrinks to a single `setText` call on its own view. It is also easier to test: a check on the returned string needs no inflated layout. I keep the helper private and leave the public setter names and signatures alone. The activity calls `setIsHead(true)` and then both status setters, so those calls must keep working unchanged.

The comments need to follow the code. The explanation of the head-row mapping, including the note that calling equals on the literal makes null safe, moves onto the helper. The remark that "accept" falls through to 已占席 outside the head row goes with it, because the helper is now where that fall-through happens. The comment in `setStatusRight` that points back to `setStatusLeft` would be stale, so it goes. The javadoc on `isHead` stays true: the flag is still read when a status setter runs, now through the helper, and a later `setIsHead` call still does not relabel text that is already shown.

Here are two worked inputs. With `isHead` true and status "accept", the present code takes the head branch, misses "pending", matches "accept" and shows 待付款. In the new function, "pending" does not match, the `isHead && "accept"` test succeeds, and 待付款 is returned. With `isHead` false and status "accept", the present code takes the else branch, misses "pending" and shows 已占席. In the new function, "pending" misses, the second test fails on `isHead`, and 已占席 is returned. A null status gives 已占席 in both versions for either flag value. "pending" gives 申请中 in both versions for either flag value.

Order of evaluation matters slightly for readability but not for behaviour. No string can equal both "pending" and "accept", so putting the "pending" test first changes nothing. The helper has no side effects and nothing for a null argument to break, since every comparison is made on a literal.

Nothing outside the class has to change. The activity builds rows, sets the head flag, and calls `setStatusLeft` and `setStatusRight` with the apply status from its data. Those calls compile and show the same text as before. I place the helper near the other private utility, `dp2px`, at the bottom of the class, so the public setter block stays together.

A test should pin the full table for both values of `isHead`: "pending", "accept", any other string such as "reject", and null. With the head flag set, the expected labels are 申请中, 待付款, 已占席 and 已占席. Without it, they are 申请中, 已占席, 已占席 and 已占席. It should check that the left and right TextViews get identical text for the same input, which now follows from the shared path. It should also check that calling `setIsHead` after a status setter still leaves the earlier label in place.

@@ -80,26 +80,7 @@
     }
 
     public void setStatusLeft(String statusLeft) {
-        if (isHead) {
-            // Head-row mapping: "pending" becomes 申请中, "accept" becomes 待付款, and anything else,
-            // including null, becomes 已占席. Calling equals on the literal means a null status needs
-            // no separate check.
-            if ("pending".equals(statusLeft)) {
-                tv_status_left.setText("申请中");
-            } else if ("accept".equals(statusLeft)) {
-                tv_status_left.setText("待付款");
-            } else {
-                tv_status_left.setText("已占席");
-            }
-        } else {
-            // Other rows have only two labels, so "accept" falls through to 已占席 here.
-            if ("pending".equals(statusLeft)) {
-                tv_status_left.setText("申请中");
-            } else {
-                tv_status_left.setText("已占席");
-            }
-        }
-
+        tv_status_left.setText(toStatusLabel(statusLeft));
     }
 
     public void setPosition1Left(String position1Left) {
@@ -127,23 +108,7 @@
     }
 
     public void setStatusRight(String statusRight) {
-        // Same mapping as setStatusLeft, applied to the right card's status text.
-        if (isHead) {
-            if ("pending".equals(statusRight)) {
-                tv_status_right.setText("申请中");
-            } else if ("accept".equals(statusRight)) {
-                tv_status_right.setText("待付款");
-            } else {
-                tv_status_right.setText("已占席");
-            }
-        } else {
-            if ("pending".equals(statusRight)) {
-                tv_status_right.setText("申请中");
-            } else {
-                tv_status_right.setText("已占席");
-            }
-        }
-
+        tv_status_right.setText(toStatusLabel(statusRight));
     }
 
     public void setPosition1Right(String position1Right) {
@@ -208,6 +173,19 @@
         super.onDraw(canvas);
     }
 
+    private String toStatusLabel(String status) {
+        // Head-row mapping: "pending" becomes 申请中, "accept" becomes 待付款, and anything else,
+        // including null, becomes 已占席. Calling equals on the literal means a null status needs
+        // no separate check. Other rows have only two labels, so "accept" falls through to 已占席.
+        if ("pending".equals(status)) {
+            return "申请中";
+        }
+        if (isHead && "accept".equals(status)) {
+            return "待付款";
+        }
+        return "已占席";
+    }
+
     private float dp2px(int dpVal) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
     }
